A previous user's data can survive into the next account. The member login only wipes messages, cached data, request intervals and panning data when a stored UID differs from the new one. Logout, however, clears the UID without clearing cached data or request intervals, so the next member who logs in inherits them. Guest login never checks for a change of user at all. The reset that erases an unusable account's UID also leaves that account's data behind. Every path that ends or replaces an identity should leave the next user with none of the old user's data.

The class decides which user owns the stored data by looking at the UID in AccountInfo. Only the member login acts on that. Inside its success handler it checks whether a UID is stored and differs from the one in the reply. If so, it removes all messages, calls CacheData.removeAll and NetReqInterval.removeAll, and clears the PanningManager. The comment there says this keeps the previous user's data from being carried over. The check only works when a UID is still stored at that moment.

Three other paths change who the user is, and none of them keeps that promise. The first is logout. Its response handler sets the UID to null and cleans preferences, messages, donate state and panning. It never calls CacheData.removeAll or NetReqInterval.removeAll. Take member "A" logging out and member "B" logging in on the same device. When B's login reply arrives the stored UID is already null, so the comparison in loginMember does nothing. B starts with A's cached data and with A's request intervals. The cache probably lets B see responses fetched for A. The intervals probably hold back B's first refreshes as if B had just made them. PreferenceBase.cleanPreference might cover one of these stores, but that is not certain. loginMember calls both removeAll methods explicitly, which suggests they are separate stores, and calling removeAll again on an empty store is harmless.

The second path is loginGuest. It may run from the guest state with any uid, but it writes the new UID straight over the old one and never compares them. If the stored identity is guest "G1" and the reply carries "G2", G1's messages, cache, intervals and panning data stay in place for G2. The only cleanup there is ShakeTreeManager's local history.

The third path is the reset inside getAccountState. When the stored type is "member" with a null password, or the type is unknown, the method returns NONE and sets the UID to null. That makes registerGuest possible again, and a fresh guest login follows. By then the stored UID is null, so no later login can tell that the remaining data belonged to someone else.

The fix is one rule applied everywhere: whoever ends or replaces an identity wipes that identity's data. I will move the four wipe calls from loginMember into a private clearUserData method, so every path wipes exactly the same set of stores. A second private helper, isOtherUser, will hold the comparison that loginMember does inline today: a stored UID that is non-null and not equal to the new one. The guest login can then use the same test and does not need its own copy of the condition.

Logout will call clearUserData in place of its separate removeAllMsg and PanningManager.clear calls. That adds the cache and interval wipes that are missing there. The reset in getAccountState will call clearUserData just before it erases the UID, because that is the last moment anyone can know the data belongs to a gone account. loginGuest will check isOtherUser against the reply's uid before it writes the new identity, and wipe when they differ. loginMember keeps its current behaviour, now expressed through the helpers.

One alternative is to drop the null-UID condition and have every login wipe unconditionally. That would throw away a returning user's cache each time they log in again with the same account, which the current comparison deliberately avoids. Another alternative is to remember the last UID somewhere after logout so the next login can compare against it. That adds stored state that saved data would then depend on. Putting the wipe at the points where an identity ends needs no new storage and keeps the same-user case cheap.

Calling clearUserData from getAccountState gives a getter a heavier side effect than before. That getter already writes to AccountInfo in the same branch, though. Once the UID is null, every later call returns NONE from the first check and never reaches that branch again, so the wipe runs only once. removeAllMsg probably touches storage. It could therefore run on whatever thread first calls getAccountState, but only on that single occasion.

Ordering inside logout shifts slightly. Messages are now removed together with the other stores after the donate flags are reset, rather than before. Panning data is still cleared after the donate cache, as before. None of these calls reads the others' data, as far as I can tell, so the order should not matter. The listener is still told success last, with the same text. In loginGuest the wipe runs before GlobalWallpaper.restoreData and before the new UID is written. The comparison therefore still sees the old UID, and the wallpaper restore then starts from the new state.

Edge cases follow from the helper. A null uid in a reply, compared against a stored UID, counts as a different user and triggers a wipe, which matches what loginMember did. A guest logging in again with the same uid keeps its data. A login from NONE after logout or after the reset finds nothing to wipe, because those paths already wiped. Logging in after a failed logout request still wipes locally, because the logout handler ignores both codes, as it did before.

The comments need matching updates. The loginMember comment describing its wipe will say why a missing stored UID is now safe. The getAccountState documentation and the comment at the reset will mention the wipe. The logout documentation will name the extra stores it clears. loginGuest's documentation will describe its new comparison.

A test should pin down four things. Logging out as "A" and then logging in as "B" leaves CacheData and NetReqInterval empty. Guest "G1" followed by a guest login answered with "G2" wipes, while an answer of "G1" does not. A stored member record with a null password wipes its data the first time getAccountState reports NONE, and not again on later calls. loginMember from "A" to "B" behaves as it does today.

@@ -113,7 +113,8 @@
 	 * A null UID gives NONE. User type "member" with a non-null password gives MEMBER,
 	 * "experience" gives GUEST, and any other combination gives NONE. For example, type "member"
 	 * with a null password fails both checks, so the state becomes NONE and the stored UID is
-	 * erased.
+	 * erased together with that account's messages, cached data, request intervals and panning
+	 * data.
 	 */
 	public int getAccountState() {
 		String uid = AccountInfo.getUID();
@@ -128,8 +129,12 @@
 				state = GUEST_ACCOUNT;
 			}else {
 				state = NONE_ACCOUNT;
-				// Erasing the UID makes every later call return NONE straight from the null check,
-				// which again allows registerGuest.
+				// The data of the unusable account is wiped before its UID is erased. Once the UID
+				// is null no later login can tell that the data belonged to someone else, so this
+				// is the last chance to remove it. Erasing the UID makes every later call return
+				// NONE straight from the null check, which again allows registerGuest, so the wipe
+				// runs only once.
+				clearUserData();
 				AccountInfo.setUID(null);
 			}
 		}
@@ -243,7 +248,8 @@
 	/**
 	 * Refused only for members, so both no-account and guest states may log in with the given uid.
 	 * needConfig 1 asks the server to include configuration, which is why the reply class is
-	 * LoginConfigReply.
+	 * LoginConfigReply. If a UID is stored and the server returns a different one, the previous
+	 * user's data is wiped before the new identity is written, as loginMember does.
 	 */
 	public void loginGuest(String uid, final OnResultListener onResultListener) {
 		if(getAccountState()!=MEMBER_ACCOUNT) {
@@ -279,6 +285,11 @@
 					LoginConfigReply loginReply = (LoginConfigReply)reply;
 
 					TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "回应登录 登录成功 开始拉数据");
+					// A guest uid that differs from the stored one belongs to another user, so that
+					// user's messages, cached data, request intervals and panning data are wiped.
+					if (isOtherUser(loginReply.getUid())) {
+						clearUserData();
+					}
 					// Wallpaper data is restored before the new identity is written. The UID and
 					// user type are both set before the listener fires, so getAccountState reports
 					// GUEST inside the callback.
@@ -332,15 +343,13 @@
 				if((iResultCode==0)&&(iReplyCode==0)) {
 					LoginConfigReply loginReply = (LoginConfigReply)reply;
 
-					// If an account is stored and the server returns a different uid, messages,
-					// cached data, request intervals and panning data are wiped, so the previous
-					// user's data is not carried over. For example, a stored uid "A" and reply uid
-					// "B" trigger the wipe, while a matching uid or no stored uid keeps them.
-					if ((AccountInfo.getUID() != null) && !AccountInfo.getUID().equals(loginReply.getUid())) {
-						MessageManager.getInstance().removeAllMsg();
-						CacheData.removeAll();
-						NetReqInterval.removeAll();
-						PanningManager.getInstance().clear();
+					// If an account is stored and the server returns a different uid, the previous
+					// user's data is wiped. For example, a stored uid "A" and reply uid "B" trigger
+					// the wipe, while a matching uid keeps the data. With no stored uid there is
+					// nothing to compare, which is safe because logout and the reset in
+					// getAccountState already wipe the data when they erase the UID.
+					if (isOtherUser(loginReply.getUid())) {
+						clearUserData();
 					}
 
 					ShakeTreeManager.getInstance().removeAllLocalHistory();
@@ -478,7 +487,9 @@
 	/**
 	 * Runs only for members; for guests or no account nothing happens and the listener is never
 	 * called. The response handler ignores both codes, so the local sign-out and cleanup happen
-	 * and success is reported even when the server call fails.
+	 * and success is reported even when the server call fails. The cleanup includes cached data
+	 * and request intervals, so a different user logging in next, whose login finds no stored UID
+	 * to compare against, does not inherit them.
 	 */
 	public void logout(final OnResultListener listener) {
 		if(getAccountState()==MEMBER_ACCOUNT) {
@@ -496,10 +507,11 @@
 					AccountInfo.setPhone(null);
 					AccountInfo.setUID(null);
 					PreferenceBase.getInstance().cleanPreference();
-					MessageManager.getInstance().removeAllMsg();
 					DonateManager.getInstance().myHomepageRefreshed = false;
 					DonateManager.cleanLocalCache();
-					PanningManager.getInstance().clear();
+					// Clears messages, cached data, request intervals and panning data. The UID is
+					// already gone, so the next login cannot detect the change of user itself.
+					clearUserData();
 					Context context = JaldaniaApplication.getContext();
 					// Unregisters push delivery for this device, the counterpart of registerXG at
 					// login.
@@ -517,6 +529,27 @@
 	 */
 	public boolean isOnLine() {
 		return AccountInfo.getAlive();
+	}
+	
+	/**
+	 * Wipes the data that belongs to one user: messages, cached data, request intervals and
+	 * panning data. Called wherever the stored identity ends or is replaced by a different one, so
+	 * the next user never starts with the previous user's data.
+	 */
+	private void clearUserData() {
+		MessageManager.getInstance().removeAllMsg();
+		CacheData.removeAll();
+		NetReqInterval.removeAll();
+		PanningManager.getInstance().clear();
+	}
+	
+	/**
+	 * True when a UID is stored and newUid differs from it. With no stored UID there is no
+	 * previous owner to compare against, so false is returned.
+	 */
+	private boolean isOtherUser(String newUid) {
+		String storedUid = AccountInfo.getUID();
+		return (storedUid != null) && !storedUid.equals(newUid);
 	}
 	
 	public void verifyPhoneCode(String phone,
